The performance page shows each period's study time as two parts, and whenever whole hours were recorded it silently drops the seconds. A student with 2 hours, 5 minutes and 40 seconds today sees only "2 hour" and "5 minute", and there is no way to see the exact total. Students should be able to tap any of the time values to switch between the current compact pair and an exact form that keeps the seconds. The choice should be remembered between visits, and the compact form stays the default.

The spent-time callback reads three periods from the response: today, last week and last month. For each one it fills local hour, minute and second counters that default to zero. It then runs the same if/else three times. When the hours are above zero, the first view gets the hours and the second view gets the minutes. Otherwise the first view gets the minutes and the second view gets the seconds. In the hours case the seconds are parsed and then thrown away. The comment in the day block says so directly, with its example of totalHours 2, totalMinutes 5 and totalSeconds 40 giving "2 hour" and "5 minute".

For a page that exists to report how long a student has spent on exams, losing the seconds is a small but real gap. It is most noticeable for today, where totals are short. A student who spent just over an hour cannot tell 1 hour 3 minutes 2 seconds apart from 1 hour 3 minutes 58 seconds. The compact pair is still a good default, so the goal is an option rather than a new fixed format.

The values are also gone once the callback returns. They live only in local ints inside the anonymous UICallback. Redrawing in another format would mean asking MobileAPI again. I will keep the last parsed totals per period in fields as small arrays of hours, minutes and seconds: dayTime, weekTime and monthTime. A redraw can then reuse them. Each array stays null until the response has been read that far. That matters because a JSONException from a malformed field leaves the later periods unparsed, and a redraw must skip those periods rather than print zeros the server never sent.

The three repeated if/else blocks then collapse into one private helper, showTime. It takes the two views and a period array and applies the existing hours-first rule. A boolean field exactTime decides only one thing: in the hours case, whether the second view reads "5 minute" or "5 minute 40 second". When there are no hours, the compact pair already shows minutes and seconds, so nothing is lost and both modes print the same text. Keeping the first view unchanged in both modes means the layout sees the same kind of content as before, just a longer string in one view.

I considered other shapes. One would move the seconds into a third view, but the layout has only two views per period and this change should not touch the layout. Another would round the minutes up when seconds are present, but that still hides the exact value and changes what the default shows, which is not what is asked. A third would put all three units into the first view, but that would make the first view differ between modes even when there are no hours. Appending to the second view is the smallest change that shows the dropped value.

The switch is a single View.OnClickListener attached to all six time views in onViewCreated, right after the count views are bound. Tapping any of them flips exactTime, stores it, and calls showAllTimes. That helper runs showTime for the three periods, and showTime returns early for a null array. A tap before the response arrives therefore only flips and stores the flag, and the first response is then drawn in the chosen mode. TextView.setOnClickListener makes the views clickable on its own, so no layout attribute is needed.

The choice is stored in the same private "appData.txt" preferences that already hold "cashedUser", under a new boolean key, exactSpentTime. It is read with a default of false right after onViewCreated obtains that SharedPreferences object. A fresh install, or an existing install that never tapped, keeps today's compact output. No existing key changes meaning. The cached user entry is untouched, and nothing here is sent to the server.

Inside the click listener I use v.getContext() rather than getContext(). A view that receives a tap is attached to a window, so its context is always there, and that keeps the listener from depending on the fragment's attachment state. The callback keeps its existing getContext() null check at the top. showTime checks getContext() again before fetching the unit strings, because showAllTimes can also be called from the click path.

Example one: the day object is totalHours 2, totalMinutes 5, totalSeconds 40. Today the views read "2 hour" and "5 minute". With the new lines in compact mode they read exactly the same. In exact mode they read "2 hour" and "5 minute 40 second". The unit words still come from R.string.hour, R.string.minute and R.string.second, and single spaces separate the parts as the current concatenation does.

Example two: the week object is totalHours 0, totalMinutes 12, totalSeconds 40. Today the views read "12 minute" and "40 second". Under the new lines they read the same in both modes, since the no-hours branch of showTime does not look at exactTime.

The edge cases follow from the existing parsing, which I leave alone. A missing period object still yields an array of zeros, because the local counters start at zero and the array is built from them unconditionally after the has() check. That period still shows "0 minute" and "0 second", as it does now. An exception thrown while parsing the week object leaves weekTime and monthTime null. Those views keep whatever they showed, and later taps do not fill them with invented zeros. Order is also preserved: each period is stored and drawn before the next one is parsed, so a failure in the week data still leaves the day drawn, just as today.

Several comments become wrong and need mending. The field comment on the two-part durations says the second view holds the next smaller unit, which is no longer always true in exact mode. The day block's example comment moves into the javadoc of showTime, extended with the exact-mode output. The "same rule" comments on the week and month blocks now point at showTime. The ids the time views are bound to stay as they are, including the ones named for other metrics.

Callers are unaffected. AnalysisActivity constructs the fragment with no arguments and the test looks it up by class. Neither depends on the time format, and all new members are package-private fields or private methods. update() stays empty, and the bar chart handling and getBarEntries do not change.

A test should pin down four things. With no stored preference, an hours-present response gives the current two strings. After one tap on any time view, the second view of that period shows minutes and seconds while the first view is unchanged. A no-hours period reads the same in both modes. The boolean is written to "appData.txt" and is honoured when the view is created again. It is also worth checking that tapping before any response does not throw and does not write to the views.

@@ -48,8 +48,8 @@
 
     /**
      * Two-part durations per period: the first view holds the larger unit and the second the next
-     * smaller one. Some are bound to ids named for other metrics, so match them by the ids used in
-     * onViewCreated.
+     * smaller one, plus the seconds next to hours when exactTime is on. Some are bound to ids named
+     * for other metrics, so match them by the ids used in onViewCreated.
      */
     TextView firstTimeOfDay;
     TextView secondTimeOfDay;
@@ -57,6 +57,19 @@
     TextView secondTimeOfWeek;
     TextView firstTimeOfMonth;
     TextView secondTimeOfMonth;
+
+    /**
+     * Last received totals per period as {hours, minutes, seconds}, null until the response has
+     * been read that far. Kept so the pairs can be redrawn when the time format is switched.
+     */
+    int[] dayTime;
+    int[] weekTime;
+    int[] monthTime;
+    /**
+     * When true, the seconds that the compact pair drops beside whole hours are shown after the
+     * minutes. Stored in the "appData.txt" preferences under "exactSpentTime".
+     */
+    boolean exactTime;
 
     User student;
     BarChart barChart;
@@ -87,11 +100,31 @@
         completedQuizs = view.findViewById(R.id.completedQuizs);
         completedActivities = view.findViewById(R.id.completedActivities);
 
+        // Tapping any time value switches between the compact pair and the exact form, remembers
+        // the choice and redraws the periods already received.
+        View.OnClickListener toggleExactTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTime = !exactTime;
+                v.getContext().getSharedPreferences("appData.txt", Context.MODE_PRIVATE)
+                        .edit().putBoolean("exactSpentTime", exactTime).apply();
+                showAllTimes();
+            }
+        };
+        firstTimeOfDay.setOnClickListener(toggleExactTime);
+        secondTimeOfDay.setOnClickListener(toggleExactTime);
+        firstTimeOfWeek.setOnClickListener(toggleExactTime);
+        secondTimeOfWeek.setOnClickListener(toggleExactTime);
+        firstTimeOfMonth.setOnClickListener(toggleExactTime);
+        secondTimeOfMonth.setOnClickListener(toggleExactTime);
+
         JSONObject studentJsonObject = null;
         // The user is read from the private "appData.txt" preferences under "cashedUser". With no
         // entry, the default empty string fails to parse, the stack trace is printed and
         // initFromJson receives null.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
+        // The time format choice sits next to the cached user and defaults to the compact pair.
+        exactTime = sharedPreferences.getBoolean("exactSpentTime", false);
         try {
             studentJsonObject = new JSONObject(sharedPreferences.getString("cashedUser",""));
         } catch (JSONException e) {
@@ -133,17 +166,10 @@
                         dayMinutes = obj.getInt("totalMinutes");
                     }
                 }
-                // Hours decide the pair: when there are hours the seconds are dropped, otherwise
-                // minutes and seconds are shown. For example, totalHours 2, totalMinutes 5,
-                // totalSeconds 40 gives "2 hour" and "5 minute", while 0, 12, 40 gives "12 minute"
-                // and "40 second", with the unit text taken from string resources.
-                if(dayHours>0){
-                    firstTimeOfDay.setText(dayHours+" "+getContext().getString(R.string.hour));
-                    secondTimeOfDay.setText(dayMinutes+" "+getContext().getString(R.string.minute));
-                }else{
-                    firstTimeOfDay.setText(dayMinutes+" "+getContext().getString(R.string.minute));
-                    secondTimeOfDay.setText(daySeconds+" "+getContext().getString(R.string.second));
-                }
+                // The pair follows the hours-first rule in showTime, in the format chosen by the
+                // user.
+                dayTime = new int[]{dayHours, dayMinutes, daySeconds};
+                showTime(firstTimeOfDay, secondTimeOfDay, dayTime);
 
                 if(jsonObject.has("getTotalTimeOfExamsForLastWeek")){
                     JSONObject obj = jsonObject.getJSONObject("getTotalTimeOfExamsForLastWeek");
@@ -155,14 +181,9 @@
                         weekSeconds = obj.getInt("totalSeconds");
                     }
                 }
-                // Same hours-first rule as the day pair, applied to the last-week totals.
-                if(weekHours>0){
-                    firstTimeOfWeek.setText(weekHours+" "+getContext().getString(R.string.hour));
-                    secondTimeOfWeek.setText(weekMinutes+" "+getContext().getString(R.string.minute));
-                }else{
-                    firstTimeOfWeek.setText(weekMinutes+" "+getContext().getString(R.string.minute));
-                    secondTimeOfWeek.setText(weekSeconds+" "+getContext().getString(R.string.second));
-                }
+                // Same showTime rule as the day pair, applied to the last-week totals.
+                weekTime = new int[]{weekHours, weekMinutes, weekSeconds};
+                showTime(firstTimeOfWeek, secondTimeOfWeek, weekTime);
 
                 if(jsonObject.has("getTotalTimeOfExamsForLastMonth")){
                     JSONObject obj = jsonObject.getJSONObject("getTotalTimeOfExamsForLastMonth");
@@ -174,14 +195,9 @@
                         monthSeconds = obj.getInt("totalSeconds");
                     }
                 }
-                // Same rule again for the last-month totals.
-                if(monthHours>0){
-                    firstTimeOfMonth.setText(monthHours+" "+getContext().getString(R.string.hour));
-                    secondTimeOfMonth.setText(monthMinutes+" "+getContext().getString(R.string.minute));
-                }else{
-                    firstTimeOfMonth.setText(monthMinutes+" "+getContext().getString(R.string.minute));
-                    secondTimeOfMonth.setText(monthSeconds+" "+getContext().getString(R.string.second));
-                }
+                // Same showTime rule again for the last-month totals.
+                monthTime = new int[]{monthHours, monthMinutes, monthSeconds};
+                showTime(firstTimeOfMonth, secondTimeOfMonth, monthTime);
 
                 // Counts default to zero when their object or key is absent, so each count view is
                 // always written once the time section completes.
@@ -226,6 +242,41 @@
     @Override
     public void update() {
 
+    }
+
+    /**
+     * Redraws every period received so far in the current format. Periods not yet read from the
+     * response are left as they are.
+     */
+    private void showAllTimes() {
+        showTime(firstTimeOfDay, secondTimeOfDay, dayTime);
+        showTime(firstTimeOfWeek, secondTimeOfWeek, weekTime);
+        showTime(firstTimeOfMonth, secondTimeOfMonth, monthTime);
+    }
+
+    /**
+     * Writes one period given as {hours, minutes, seconds}. Hours decide the pair: when there are
+     * hours the first view shows them and the second the minutes, otherwise minutes and seconds
+     * are shown. For example, totalHours 2, totalMinutes 5, totalSeconds 40 gives "2 hour" and
+     * "5 minute", or "2 hour" and "5 minute 40 second" when exactTime is on, while 0, 12, 40 gives
+     * "12 minute" and "40 second" in both formats, with the unit text taken from string resources.
+     */
+    private void showTime(TextView firstView, TextView secondView, int[] time) {
+        if (time == null || getContext() == null)
+            return;
+        String hourUnit = getContext().getString(R.string.hour);
+        String minuteUnit = getContext().getString(R.string.minute);
+        String secondUnit = getContext().getString(R.string.second);
+        if(time[0]>0){
+            firstView.setText(time[0]+" "+hourUnit);
+            if (exactTime)
+                secondView.setText(time[1]+" "+minuteUnit+" "+time[2]+" "+secondUnit);
+            else
+                secondView.setText(time[1]+" "+minuteUnit);
+        }else{
+            firstView.setText(time[1]+" "+minuteUnit);
+            secondView.setText(time[2]+" "+secondUnit);
+        }
     }
 
     /**
